The people search in the people picker is fragile. Its filter works only while no refresh happens: after a pull-to-refresh or the refresh action, the full list comes back even though the search box still holds text. A multi-word search such as a first name plus a job word finds nobody unless the words sit side by side in one field. Email addresses are not searched at all. A person without a name or headline can crash the search.

Whatever the list shows (first load, typing, refreshed data) should always reflect the current search text. Every typed word should be matched against name, headline or email.

Today the fragment builds list rows in three separate places. The first is the else branch of onCreateView. The second is queryForPerson. The third is the doInBackground of LoadPeopleAsync. Each one repeats the same five map.put calls for id, name, email, headline and imageUri. Only queryForPerson applies the search text. So the rows the user sees depend on which path built them last.

The clearest gap is the refresh path. onPostExecute replaces people with loadedPeople and then sets an adapter built from peopleArray. That array was filled in the background with every parsed person. The query field is never consulted there. Suppose the user has typed "dev" and then pulls to refresh. The search box still shows "dev", but the list shows everyone until the user types again. The people field is correctly replaced, so the next keystroke filters the new data. Until then, the screen and the search box disagree.

The matching itself is narrow. queryForPerson lowercases the whole query and checks whether the name or the headline contains it as one substring. Take a person named "Sam Lee" with the headline "Android Developer". The query "Android Dev" works, because "android developer" contains "android dev". The query "sam developer" finds nobody, because neither field contains that exact phrase. A query of two spaces keeps only people whose name or headline happens to contain two spaces, which is essentially nobody, although the user has typed nothing meaningful. Email is put into each row but never searched. getName() and getHeadline() are dereferenced directly, so a person parsed with a missing name or headline would probably throw during a search. queryForPerson also overwrites the query field with its lowercase form, a side effect nobody needs.

I want one filtering path that every row-producing step goes through. A small helper turns a Person into its row map, so the five keys are written once. That matters because PeopleAdapter probably reads exactly those keys. The click handler already relies on the personID that the adapter extracts from "id". A buildRows method walks people and keeps each person that matches the current query. A showPeople method wraps buildRows in a new PeopleAdapter and sets it on the list. onCreateView's else branch and onPostExecute then just call showPeople.

queryForPerson keeps its existing shape. When people is null or empty it still leaves the current adapter alone, exactly as its doc comment promises. Otherwise it takes its rows from buildRows and sets the adapter with its existing tail lines. Keeping that guard means a search typed during the 250 ms before the first automatic refresh still does nothing, as it does now.

For matching, the query is trimmed, lowercased and split on runs of whitespace. Blank text gives no terms, and a person matches when every term is found in at least one of name, headline or email. With no terms, the loop over terms never fails, so everyone is kept. That preserves the old property that an empty query shows the whole list, and extends it to whitespace-only text. Each field goes through a small fieldContains check that treats a null field as not containing the term. A null name or headline therefore simply fails to match that field instead of crashing the filter. The query field now keeps the text exactly as the SearchView delivered it. Lowercasing happens on a local copy inside queryTerms.

I considered a lighter fix: call queryForPerson from onPostExecute instead of building the adapter there. That would fix the refresh symptom. But the background task would still build a peopleArray that is thrown away. The row-building code would still exist three times. queryForPerson's guard would also leave a stale adapter when a successful refresh returns an empty data array. Today that case shows an empty list, because onPostExecute always sets an adapter. showPeople always sets an adapter, so that behaviour stays. Moving the row building entirely onto the main thread also lets LoadPeopleAsync drop its peopleArray field. The background work shrinks to parsing, storing, binding and saving the event.

There is a subtle improvement in the failure case. If result.getJSONArray("data") throws, loadedPeople stays null. The old onPostExecute kept the old people list but still handed a null peopleArray to PeopleAdapter. That probably either crashes or shows an empty list. With showPeople, people keeps the old list and the rows are rebuilt from it under the current query. The screen matches what the doc comment in doInBackground already claimed, and I reword that comment to say so. If parsing fails partway through the loop, loadedPeople is non-null but partial. people becomes that partial list, as before. The only difference is that the rows are now filtered.

onCreateView needs one more thought. The query field lives on the fragment instance, not the view. If the view is destroyed and recreated while the fragment survives, the options menu is inflated again with an empty SearchView. The old query text would then silently hide rows. Today the first rows are never filtered, so I reset query to an empty string in onCreateView before the first rows are shown. This keeps the initial list identical to what it is now. The local peopleArray declared there is no longer needed, because showPeople builds its own list.

Several comments become false and have to change. The comment above the row loop in onCreateView says queryForPerson and LoadPeopleAsync build maps with the same five keys, which is no longer so. The doc comment on queryForPerson describes single-substring matching on name and headline. The comment on the query field explains emptiness through the contains-"" trick. The comment in doInBackground says the adapter is rebuilt there too. Each is rewritten to describe the new behaviour, and the javadoc on the people field is left as written.

Two examples under the new lines. People are "Sam Lee" with headline "Android Developer", and "Ana Costa" with headline "Designer" and an email containing "events". With query "sam developer", the terms are "sam" and "developer". Sam Lee matches, with "sam" in the name and "developer" in the headline, where the old code returned nobody. With query "events", the old code matched neither person, because email was not searched. The new code keeps Ana Costa through her email. If "sam" is in the box and a refresh completes, the old code showed both people. The new code shows only Sam Lee.

Caller-visible behaviour elsewhere is untouched. The activity still gets the tapped person's ID through setResult and still finishes with the same transition. The item click listener reads ViewHolder.personID, which still comes from the "id" key. The network request, the status handling and the spinner calls stay as they are. Every row producer now fills the same keys with the same Person getters, so rows carry what they carried before. Only the selection of which people appear changes.

A test should pin down several things. First, a blank or whitespace-only query keeps every person in order. Second, each whitespace-separated term must match name, headline or email, case-insensitively, with all terms required. Third, a null name or headline does not throw and simply does not match. Fourth, after onPostExecute the adapter's count equals the number of loaded people matching the active query. Fifth, a failed parse leaves the previous people shown under the same filter.

@@ -74,8 +74,10 @@
 	private Dao<Person, Integer> personDao;
 	
 	/**
-	 * Current search text, starting empty; since every string contains "", an empty query keeps
-	 * every person.
+	 * Current search text as typed, starting empty. It is split into words on whitespace, and a
+	 * person is kept when every word appears in the name, headline or email, ignoring case; blank
+	 * text keeps every person. The same filter applies to the first rows, to searches and to the
+	 * rows shown after a refresh.
 	 */
 	private String query = new String("");
 	
@@ -135,7 +137,8 @@
         GlobalContents.setSwipeRefreshColors(mPullToRefreshLayout);
 		
 		// populate people list
-		ArrayList<HashMap<String, String>> peopleArray = new ArrayList<HashMap<String, String>>();
+		// A recreated view starts with an empty search box, so the filter starts empty too.
+		query = "";
 		// A null list leaves len at 0, so null and empty are both handled by the refresh branch
 		// below.
 		int len=0;
@@ -153,19 +156,9 @@
 			}, 250);
         } else {
 		
-			// Each row is a map with the keys id, name, email, headline and imageUri;
-			// queryForPerson and LoadPeopleAsync build maps with the same five keys.
-			for(int i=0; i<len; i++) {
-				HashMap<String,String> map = new HashMap<String,String>();
-				map.put("id", String.valueOf(people.get(i).getPersonID()));
-				map.put("name", people.get(i).getName());
-				map.put("email", people.get(i).getEmail());
-				map.put("headline", people.get(i).getHeadline());
-				map.put("imageUri", people.get(i).getImage());
-				peopleArray.add(map);
-			}
-			adapter = new PeopleAdapter(mainActivity, peopleArray);
-			peopleList.setAdapter(adapter);
+			// Rows are built by toRow and filtered by the current query, the same path that
+			// searches and refreshes use.
+			showPeople();
         }
 		
         peopleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,31 +179,85 @@
 	
 	
 	/**
-	 * Rebuilds the adapter from people, keeping those whose name or headline contains the query,
-	 * ignoring case. For example, "Dev" becomes "dev" and matches the headline "Android
-	 * Developer". With a null or empty people list, the current adapter is left as it is.
+	 * Builds the row for one person, a map with the keys id, name, email, headline and imageUri
+	 * that PeopleAdapter reads. Every row shown by this fragment comes from here.
+	 */
+	private HashMap<String, String> toRow(Person person) {
+		HashMap<String,String> map = new HashMap<String,String>();
+		map.put("id", String.valueOf(person.getPersonID()));
+		map.put("name", person.getName());
+		map.put("email", person.getEmail());
+		map.put("headline", person.getHeadline());
+		map.put("imageUri", person.getImage());
+		return map;
+	}
+
+	/**
+	 * Splits the query into lowercase words separated by whitespace. Blank text gives no words,
+	 * which keeps every person. The query field itself is left as typed.
+	 */
+	private String[] queryTerms() {
+		String trimmed = query.trim().toLowerCase();
+		if(trimmed.length()==0) return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when the field contains the lowercase term, ignoring case; a missing field never does.
+	 */
+	private static boolean fieldContains(String field, String term) {
+		return field!=null && field.toLowerCase().contains(term);
+	}
+
+	/**
+	 * True when every term appears in the person's name, headline or email. Different terms may
+	 * match different fields.
+	 */
+	private boolean matchesQuery(Person person, String[] terms) {
+		for(String term : terms) {
+			if(!fieldContains(person.getName(), term) &&
+			   !fieldContains(person.getHeadline(), term) &&
+			   !fieldContains(person.getEmail(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rows for the people that match the current query, in list order; a null people list gives
+	 * no rows.
+	 */
+	private ArrayList<HashMap<String, String>> buildRows() {
+		ArrayList<HashMap<String, String>> peopleArray = new ArrayList<HashMap<String, String>>();
+		if(people!=null) {
+			String[] terms = queryTerms();
+			for(Person person : people) {
+				if(matchesQuery(person, terms)) peopleArray.add(toRow(person));
+			}
+		}
+		return peopleArray;
+	}
+
+	/**
+	 * Always replaces the adapter with the filtered rows, even when there are none.
+	 */
+	private void showPeople() {
+		adapter = new PeopleAdapter(mainActivity, buildRows());
+		peopleList.setAdapter(adapter);
+	}
+
+	/**
+	 * Re-filters people after the search text changes. For example, "sam developer" keeps a
+	 * person named "Sam Lee" whose headline is "Android Developer", since each word matches
+	 * some field. With a null or empty people list, the current adapter is left as it is.
 	 */
 	private void queryForPerson() {
 		if(people!=null) {
 
 			int len = people.size();
 			if(len>0) {
-				ArrayList<HashMap<String, String>> peopleArray =  new ArrayList<HashMap<String, String>>();
-				// The field itself is overwritten with its lowercase form, and each name and
-				// headline is lowercased before comparing.
-				query = query.toLowerCase();
-				for(int i=0; i<len; i++) {
-					if(people.get(i).getName().toLowerCase().contains(query) ||
-					   people.get(i).getHeadline().toLowerCase().contains(query)) {
-						HashMap<String,String> map = new HashMap<String,String>();
-						map.put("id", String.valueOf(people.get(i).getPersonID()));
-						map.put("name", people.get(i).getName());
-						map.put("email", people.get(i).getEmail());
-						map.put("headline", people.get(i).getHeadline());
-						map.put("imageUri", people.get(i).getImage());
-						peopleArray.add(map);
-					}
-				}
+				ArrayList<HashMap<String, String>> peopleArray = buildRows();
 				
 				adapter = new PeopleAdapter(mainActivity, peopleArray);
 				peopleList.setAdapter(adapter);
@@ -298,7 +345,6 @@
 
 						private JSONObject result;
 						
-						private ArrayList<HashMap<String, String>> peopleArray;
 
 						private List<Person> loadedPeople;
 
@@ -309,16 +355,15 @@
 						protected String doInBackground(String... params) {
 							try {
 								// If "data" is missing or malformed, the exception is logged and
-								// loadedPeople may stay null, so onPostExecute keeps the old
-								// people list.
+								// loadedPeople may stay null, so onPostExecute keeps and shows the
+								// old people list.
 								JSONArray obj = result.getJSONArray("data");
 								int len = obj.length();
 								Person person;
 								// The new list is built on this background thread and only replaces
 								// people in onPostExecute on the main thread, so a search run
-								// meanwhile reads the previous list; the adapter is rebuilt there too.
+								// meanwhile reads the previous list; the rows are built there too.
 								loadedPeople = new ArrayList<Person>();
-							    peopleArray = new ArrayList<HashMap<String, String>>();
 
 								for(int i=0; i<len; i++) {
 									person = new Person(obj.getJSONObject(i));
@@ -333,13 +378,6 @@
 
 									person.bindEvent(event, mainActivity);
 									loadedPeople.add(person);
-									HashMap<String,String> map = new HashMap<String,String>();
-									map.put("id", String.valueOf(person.getPersonID()));
-									map.put("name", person.getName());
-									map.put("email", person.getEmail());
-									map.put("headline", person.getHeadline());
-									map.put("imageUri", person.getImage());
-									peopleArray.add(map);
 								}
 								
 								// The event is saved once, after all people have been read.
@@ -357,8 +395,9 @@
 							// Replacing people here on the main thread keeps the search filter
 							// working on a complete list.
 							if(loadedPeople!=null) people = loadedPeople;
-							adapter = new PeopleAdapter(mainActivity, peopleArray);
-					        peopleList.setAdapter(adapter);
+							// Rows come from people through the current query, so an active
+							// search stays applied to the refreshed list.
+							showPeople();
 							mPullToRefreshLayout.setRefreshing(false);
 						}
 
